Saving an account today stores it in pieces. The user id and token go out as two separate writes and the four profile fields as four, so an interruption or a badly timed read can pair new values with old ones, and the result still looks like a valid account. The local user entry has a similar gap: when it is first created from a profile, the phone number is left out, although later saves fill it in. A saved account should always be read back as one complete record, old or new, and a newly created user should carry the phone number too. Existing stored data must stay readable.

Both account records are small groups of values that only mean something together. A token belongs to one user id, and an icon, nickname, phone and email belong to one profile. The present code treats them as loose keys: every putString gets its own sp.edit() and its own commit or apply. The preferences therefore pass through intermediate states that describe nobody, and nothing afterwards can recognise such a state.

The id and token pair shows it most plainly. Suppose "u1" and "t1" are stored and saveHaierAccount receives "u2" and "t2". The first commit puts "u2" on disk while the token is still "t1". If the process dies before the second commit, the next start finds "u2" and "t1". The check in getHaierAccount only asks that neither string is empty, so it builds a session from the two and hands it back as if it were sound. With both values in one editor, the stored state goes from "u1" and "t1" straight to "u2" and "t2", and an interruption leaves one pair or the other.

The profile has the same fault with four steps instead of two. Each apply updates the in-memory values at once and queues its own disk write, so there are three intermediate mixtures in memory, and some of them may reach the disk as well. If the stored profile has icon "a.png" and nickname "n1", and a save brings "b.png" and "n2", then after the first apply a reader gets "b.png" with "n1". Both are non-empty, so getFlymeUser returns that mixture. One editor holding all four values makes the change visible in a single step.

Grouping the writes is only half of the answer, because the getters also work in pieces. Each getString takes the preferences lock separately, so a save on another thread can land between two of them. With perfectly grouped writes, getFlymeUser could still read the old icon, lose the race, and then read the new nickname. Taking sp.getAll() once and picking the fields out of that result closes the gap, since the platform copies the whole map under its lock. The profile is read by a couple of configuration flows and by the personal page, while it is saved from a login callback, so reads and saves probably do meet at times, though which threads are involved still has to be checked.

I consider a lock around the getters and savers instead. A synchronized helper class would serialise threads inside the process, but it would do nothing about a process that dies between two commits, so the writes would need grouping anyway. Once they are grouped, the snapshot read covers the rest without any lock and without making a reader on the main thread wait for a synchronous commit. Packing each record into one serialised string would also be atomic, but it changes the stored format and would need a migration for everyone already signed in. The key names and preference files therefore stay as they are.

Reading from a map needs a small amount of care to give the same answers as getString with an empty default. An absent key must come back as "", because both getters compare with equals(""), and a null there would throw. The readField helper turns a missing or null value into "" and casts anything else to String. The cast matters too: getString throws a ClassCastException for a value of another type, and the cast does the same, so I am not quietly hiding bad data behind a default.

Null values on the way in behave as before. Passing null to putString amounts to removing the key, and that holds equally when several calls share one editor. Saving an id of "u2" with a null token leaves the id stored and the token absent, and getHaierAccount then returns null because the token reads as "". The difference is that the id update and the token removal now happen together, so there is no moment when "u2" sits beside the previous token.

I keep the two ways of writing distinct. The id and token use commit, which blocks until the data is on disk, and a caller may rely on that before it moves on. The profile uses apply, which returns at once. Moving either to the other style would be a separate decision about durability or main-thread cost. It follows that a process killed shortly after a profile save can still lose that save, but it then loses the whole of it and the earlier profile survives intact.

The local User row has the same incompleteness in another form. When a row exists, the code copies avatar, name and flymePhone into it. When the table is empty, the new User gets only the name and avatar before the body defaults such as age 25 and height 170. Take an empty table and a profile with icon "a.png", nickname "n1" and phone "555". Today the created row has no phone, and it only gains one if the same profile is saved again, because the second save takes the update branch. With the new lines the first save already gives the row "555".

The cause is that the list of profile fields is written out twice and the two lists have drifted apart. Adding a single setFlymePhone call to the create branch would fix the symptom and leave the duplication in place. I prefer a copyProfile method that both branches call, so a field added later reaches new and existing rows alike. The upload flag stays outside it: it describes the state of the row and not the profile, and in the update branch it is tied to the explanation of how default values get written, so it belongs next to that.

A profile without a phone needs a thought. On creation, setFlymePhone receives null, which is probably what an untouched User holds anyway, so nothing changes there. On update, the existing comment says that default values are skipped, so a null phone probably leaves the old number in the row, as it does now. Whether a missing phone ought to erase the stored one is a question of meaning that I leave alone.

Two orderings also stay put. AccountNotifier still hears about the profile before anything is stored, so a listener that reads the preferences back from inside its callback gets the previous profile. That profile is now at least a whole one, and the listener is handed the new info directly. The preferences and the User table also remain two separate stores with no shared transaction, so one can briefly be ahead of the other. The guarantee I am after is about each account record in the preferences, and I do not want to claim more than that.

The writes can be tested without racing threads. A test can store one profile, register a preference change listener, save a second profile on the main thread, and call getFlymeUser inside every callback. With the present lines the first callback sees the new icon beside the old nickname. With the new ones every callback must see the second profile in full. The same approach works for getHaierAccount with "u1", "t1", "u2" and "t2".

The remaining tests guard behaviour around the change. Values put into the preferences one key at a time, as existing installations have them, must read back unchanged. A missing token must still give null, and a profile with no phone or email must still come back with empty strings for them. For the table, a save into an empty one must produce a User with avatar, name and phone, and a save over an existing row must go on updating the same three. No public signature changes, so callers need no adjustment.

@@ -3,6 +3,9 @@
  * the Flyme profile. Saving a profile also updates the local LitePal User table. Each getter
  * returns null unless its required fields are non-empty, so callers test for null rather than for
  * empty strings.
+ *
+ * Each record is written through one editor and read from one snapshot, so a getter returns either
+ * the previous record or the new one, never a mixture of both.
  */
 package com.meizu.lifekit.utils.haier.account;
 
@@ -17,6 +20,8 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.Map;
+
 public class FlymeAccountHelper {
 
     private static final String TAG = FlymeAccountHelper.class.getSimpleName();
@@ -26,8 +31,10 @@
      */
     public static AccountSession getHaierAccount(Context context) {
         SharedPreferences sp = context.getSharedPreferences("haier_account", Context.MODE_PRIVATE);
-        String userId = sp.getString("haier_userid", "");
-        String accessToken = sp.getString("haier_token", "");
+        // getAll copies the values in one go, so the id and the token come from the same save.
+        Map<String, ?> fields = sp.getAll();
+        String userId = readField(fields, "haier_userid");
+        String accessToken = readField(fields, "haier_token");
         AccountSession session = null;
         // Both values are required: a stored user id without a token, or a token without an id,
         // yields null.
@@ -45,10 +52,12 @@
      */
     public static com.meizu.lifekit.utils.account.FlymeAccount getFlymeUser(Context context) {
         SharedPreferences sp = context.getSharedPreferences("com_meizu_apps_lifekit_user_flyme", Context.MODE_PRIVATE);
-        String icon = sp.getString(FlymeAccount.FLYME_CLOLUMN_NAME[4], "");
-        String nickName = sp.getString(FlymeAccount.FLYME_CLOLUMN_NAME[3], "");
-        String phone = sp.getString(FlymeAccount.FLYME_CLOLUMN_NAME[5], "");
-        String email = sp.getString(FlymeAccount.FLYME_CLOLUMN_NAME[2], "");
+        // getAll copies the values in one go, so all four fields come from the same save.
+        Map<String, ?> fields = sp.getAll();
+        String icon = readField(fields, FlymeAccount.FLYME_CLOLUMN_NAME[4]);
+        String nickName = readField(fields, FlymeAccount.FLYME_CLOLUMN_NAME[3]);
+        String phone = readField(fields, FlymeAccount.FLYME_CLOLUMN_NAME[5]);
+        String email = readField(fields, FlymeAccount.FLYME_CLOLUMN_NAME[2]);
         com.meizu.lifekit.utils.account.FlymeAccount session = null;
         // Only icon and nickname decide whether a profile exists; phone and email may come back as
         // empty strings.
@@ -71,21 +80,21 @@
         if (info != null) {
             AccountNotifier.getInstance().onUserInfo(info);
             SharedPreferences sp = context.getSharedPreferences("com_meizu_apps_lifekit_user_flyme", Context.MODE_PRIVATE);
-            // Each key is written by its own editor with apply, so the four writes reach disk
-            // asynchronously and separately; indexes 4, 3, 5 and 2 match the ones getFlymeUser
-            // reads.
-            sp.edit().putString(FlymeAccount.FLYME_CLOLUMN_NAME[4], info.getIcon()).apply();
-            sp.edit().putString(FlymeAccount.FLYME_CLOLUMN_NAME[3], info.getNickname()).apply();
-            sp.edit().putString(FlymeAccount.FLYME_CLOLUMN_NAME[5], info.getPhone()).apply();
-            sp.edit().putString(FlymeAccount.FLYME_CLOLUMN_NAME[2], info.getEmail()).apply();
+            // All four keys share one editor, so the new profile replaces the old one in a single
+            // step. apply still reaches disk asynchronously; indexes 4, 3, 5 and 2 match the ones
+            // getFlymeUser reads.
+            sp.edit()
+                    .putString(FlymeAccount.FLYME_CLOLUMN_NAME[4], info.getIcon())
+                    .putString(FlymeAccount.FLYME_CLOLUMN_NAME[3], info.getNickname())
+                    .putString(FlymeAccount.FLYME_CLOLUMN_NAME[5], info.getPhone())
+                    .putString(FlymeAccount.FLYME_CLOLUMN_NAME[2], info.getEmail())
+                    .apply();
             // The User table is touched only when an icon is present; a profile without an icon
             // updates preferences alone.
             if (!TextUtils.isEmpty(info.getIcon())) {
                 if (DataSupport.count(User.class) != 0) {
                     User user = DataSupport.findFirst(User.class);
-                    user.setAvatar(info.getIcon());
-                    user.setUserName(info.getNickname());
-                    user.setFlymePhone(info.getPhone());
+                    copyProfile(info, user);
                     user.setUpload(false);
                     // LitePal skips default values such as false when updating, so setToDefault is
                     // what makes upload=false get written.
@@ -94,11 +103,10 @@
                     // to the one fetched.
                     user.updateAll();
                 } else {
-                    // With no User row yet, one is created from the profile's name and avatar plus
-                    // fixed body defaults.
+                    // With no User row yet, one is created from the same profile fields as an
+                    // update plus fixed body defaults.
                     User user = new User();
-                    user.setUserName(info.getNickname());
-                    user.setAvatar(info.getIcon());
+                    copyProfile(info, user);
                     user.setFemale(false);
                     user.setAge(25);
                     user.setHeight(170);
@@ -121,13 +129,35 @@
     public static void saveHaierAccount(Context context, AccountSession info) {
         if (info != null) {
             SharedPreferences sp = context.getSharedPreferences("haier_account", Context.MODE_PRIVATE);
-            // commit writes synchronously; a null id or token removes its key, and getHaierAccount
-            // then returns null.
-            sp.edit().putString("haier_userid", info.getUserId()).commit();
-            sp.edit().putString("haier_token", info.getAccessToken()).commit();
+            // commit writes synchronously, and the id and the token go out together; a null id or
+            // token removes its key, and getHaierAccount then returns null.
+            sp.edit()
+                    .putString("haier_userid", info.getUserId())
+                    .putString("haier_token", info.getAccessToken())
+                    .commit();
 
         }
 
     }
 
+    /**
+     * 从记录快照中读取一个字段
+     */
+    private static String readField(Map<String, ?> fields, String key) {
+        // An absent key reads as an empty string, which is what both getters test against.
+        Object value = fields.get(key);
+        return value == null ? "" : (String) value;
+    }
+
+    /**
+     * 将账号资料写入本地用户
+     */
+    private static void copyProfile(com.meizu.lifekit.utils.account.FlymeAccount info, User user) {
+        // Shared by the update and the create branch, so new and existing rows carry the same
+        // profile fields.
+        user.setAvatar(info.getIcon());
+        user.setUserName(info.getNickname());
+        user.setFlymePhone(info.getPhone());
+    }
+
 }
